When a hero video plays to its end, the tile does not go back to its thumbnail by itself: the user has to tap the close button to get rid of the finished player. The tile should close the player on its own once the video ends, exactly as a tap on the close button does. Pausing or buffering must not close it, and the button must keep working.

The widget wires closing to one event only. In bind, when a video id is present, closeButton gets ActionClickListener(6, this), and that listener runs when the user taps. In inflateView the only listener put on youtubeVideoView is HeroPlayerListener. That class extends AbstractYouTubePlayerListener, and it probably exists to hand the ready player to the widget. I still have to check that it does not react to the end of a video, but nothing in the widget's own wiring does. So a finished video leaves the player open over the tile until somebody taps the button.

The player library already reports what I need: onStateChange delivers PlayerConstants.PlayerState.ENDED when playback finishes. I register a second AbstractYouTubePlayerListener in inflateView, next to the existing one, and let it trigger the close action. I prefer this to setting view visibility directly from the widget, because the close action lives in ActionClickListener, which casts its target to HeroWidget and probably restores several views. A copy of those steps here could drift away from what the button does. I also prefer closeButton.callOnClick() to performClick(): callOnClick() only runs the attached listener, whereas performClick() also plays the click sound and reports an accessibility click that the user never made.

Take a video that goes through PLAYING, PAUSED, PLAYING and ENDED. At present, none of these states makes the inflateView wiring invoke the close listener, so after ENDED the player stays until a tap. With the new listener, PLAYING and PAUSED fail the comparison and do nothing, while ENDED runs ActionClickListener(6, this) once. BUFFERING is ignored in the same way, so a slow connection cannot close the player in the middle of a video.

The close listener is attached in the same branch of bind that shows playButton and gives it its own listener, so any video started from that button already has a close action to run. If no listener is attached, callOnClick() simply returns false, and no extra guard is needed. The callback reads closeButton only when a state arrives, and inflateView has assigned that field before it registers the listener. One consequence needs checking: if the close action records a user event, an automatic close will be recorded as well. Since the close listener now has two triggers, I say so in a comment beside the line in bind, and the file's header comment has to mention both player listeners.

A test should attach a counting click listener to closeButton, send states to the registered listeners, and expect no call for PLAYING, PAUSED and BUFFERING and exactly one call for ENDED. A second case should send ENDED with no click listener attached and expect no exception. It is also worth trying by hand that the play button starts the video again after an automatic close, because that path probably depends on how HelpSwitchClickListener starts playback.

@@ -1,9 +1,9 @@
 /*
  * Renders a hero tile made of a thumbnail, an optional header and, when the first component
  * carries a video id, a play button tied to an embedded YouTube player view. inflateView caches
- * the child views and registers a player listener on the player view. bind loads the image and
- * wires up the click listeners. release pauses the player, if one is held, and detaches the layout
- * listener.
+ * the child views and registers two player listeners on the player view; one of them closes the
+ * player when the video ends. bind loads the image and wires up the click listeners. release
+ * pauses the player, if one is held, and detaches the layout listener.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.widget
 
@@ -17,6 +17,8 @@
 import com.alsabex.selfcare.core.di.GlideUtils
 import com.alsabex.selfcare.help.HelpSwitchClickListener
 import com.alsabex.selfcare.v2.ecosystem.instrumentation.DiscoverInstrumentation
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import app.home.model.HeaderWidgetData
 import app.home.model.HeroComponentData
@@ -55,8 +57,20 @@
         playButton = view.findViewById(R.id.movie_hero_widget_play_button)
         youtubeVideoView = view.findViewById(R.id.movie_hero_widget_youtube_player_view)
         closeButton = view.findViewById(R.id.movie_hero_widget_player_close_button)
-        // register listener
+        // register listeners
         youtubeVideoView.addYouTubePlayerListener(HeroPlayerListener(this))
+        // Go back to the thumbnail once the video has played to its end. callOnClick runs the close
+        // button's listener without the click sound or accessibility event of a real tap.
+        youtubeVideoView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    closeButton.callOnClick()
+                }
+            }
+        })
         return view
     }
 
@@ -80,6 +94,7 @@
             // The player view starts following the host lifecycle only when a video id is bound.
             widgetHost.getLifecycleOwner().lifecycle.addObserver(youtubeVideoView)
             playButton.setOnClickListener(HelpSwitchClickListener(1, this, videoId, heroData))
+            // Runs on a tap and also when the video ends, see inflateView.
             closeButton.setOnClickListener(ActionClickListener(6, this))
         } else {
             playButton.visibility = View.GONE
